The resend countdown on the phone verification screen does not survive the screen being rebuilt, for example on rotation. The rebuilt screen shows the get-code view as enabled straight away, so the user can ask for another code long before the minute is up. Meanwhile the old timer keeps ticking against the destroyed screen's views until it runs out.

A rebuilt screen should carry on the countdown with the time actually left. A screen that is gone should stop its timer. A send reply that arrives after the screen is gone should not start a countdown on it.

Today the countdown lives only in memory. When a send request gets a 0 reply, the callback creates an SmsCodeCount of 60000 ms in 1000 ms steps if none exists yet, and starts it. onTick rewrites the label and disables mine_getcode. onFinish restores the resend label, re-enables the view and sets isClick back to true. Nothing about the countdown is written to the saved instance state. The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from handing it to super.

When the system recreates the activity, the new instance starts with isClick = true and sms = null. mine_getcode is in whatever state the layout gives it. The guard that was meant to stop a second send request for a minute is simply gone.

SmsCodeCount is a non-static inner class, so the old timer holds the old activity. It writes to that activity's mine_getcode on every tick until it finishes. onDestroy only pops the activity from ActivityManager and never cancels the timer. In the worst case this keeps a destroyed activity alive for almost a minute and does useless work on views nobody sees.

Take an example. The user gets a code, and 20 seconds later rotates the device. Under the present lines the new screen accepts a tap on get-code at once, and a second SMS goes out with 40 seconds still "owed". The old timer keeps firing for those 40 seconds on the old views. Under the new lines, the saved deadline is about 60000 ms past the moment of the first reply. The rebuilt screen computes roughly 40000 ms left, disables the view, shows the resend label with 40秒 (or 39秒, depending on exact timing), and keeps isClick false until that shorter countdown finishes.

I want to save the moment the countdown ends, not the milliseconds left. The time left would already be stale by the time the new instance reads it, and it would be wrong after a process restart. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the lock well past a minute. elapsedRealtime counts from boot and only moves forward, so a deadline stored in the bundle stays meaningful even if the process is killed and restored.

I keep the deadline in a field, codeDeadline, which is 0 when no countdown runs. It is set whenever a countdown starts and cleared in onFinish. onSaveInstanceState just puts that long under a key. In onCreate, after initView has found the views, a non-null savedInstanceState hands the stored value to a restore step.

The restore step has three cases. A stored 0 means sending was free, so it leaves the screen as initView built it. A deadline that has already passed means the countdown ran out while the screen was being rebuilt. In that case I only set the label to the resend text, because a code was sent and onFinish would have shown exactly that text. A deadline still ahead clears isClick and starts a countdown for the remaining time.

To avoid two code paths that build timers differently, I pull starting a countdown into one helper that both the send reply and the restore step call. It cancels any timer still held, records the new deadline, builds a fresh SmsCodeCount for the given length, disables the view, writes the first label and starts the timer.

The present code creates the timer once and reuses it with start(). A restored countdown has a different length, though, and CountDownTimer takes its length in the constructor. So the helper always builds a new one. That is harmless for the fresh case: isClick stays false for the whole countdown, so no second start could happen while one runs anyway.

Writing the label and disabling the view at once, instead of waiting for onTick, matters for the restore case. With less than one interval left, I do not want to rely on a tick arriving before the finish. The label uses the same format as onTick: the resend text, then the milliseconds divided by 1000, then 秒. A remaining 500 ms shows 0秒 briefly before onFinish replaces it.

In onDestroy I set a destroyed flag and cancel and drop sms, so the old instance's timer stops touching its views. The flag covers a send request still in flight when the screen goes away. Its onSuccess would otherwise call the helper on a destroyed activity and start a fresh timer holding it for a minute. The helper returns early when the flag is set. The success toast in that callback stays as it is. The saved state is written before onDestroy runs, so cancelling there does not lose the deadline.

A request in flight during recreation is one case this does not fully cover. The new instance starts with isClick true because no deadline was saved yet, so the user could tap again before the old reply lands. I leave that as it is. Saving a "pending" marker would need the reply to reach the new instance, which the current callback design cannot do.

The other pieces stay as they are. The send and check request bodies, the reply code handling for 1 and -9, the toasts, and the length check on next are unchanged. The 60000 and 1000 values move into named constants with the same values, so a first send still runs a 60-second countdown with one-second ticks. The file header, the sms comment and the isClick comment have to mention the saved deadline and the restore path, since their current wording says nothing of either.

A test should check several things. Recreating the activity with a bundle whose deadline lies 30 seconds ahead leaves mine_getcode disabled, and tapping it sends nothing. A bundle whose deadline already passed leaves the view enabled with the resend label. A bundle without the key behaves like a first open. It should also check that onSaveInstanceState writes 0 before any code is sent, and a value near elapsedRealtime plus 60000 right after a 0 reply.

@@ -6,13 +6,16 @@
  * entered, then posts phoneNo and code with the session header; a 0 reply opens
  * PhoneUpdateActivity and finishes this screen. The isClick flag is shared by onClick, getCode's
  * callbacks and the timer, and blocks a second send request while one is pending or the countdown
- * runs.
+ * runs. The moment the countdown ends is saved with the instance state, so a rebuilt screen
+ * resumes it with the time still left instead of allowing a new send at once; a destroyed screen
+ * cancels its timer.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,14 +60,28 @@
 	private String code;
 	private String datacode;
 	/**
-	 * Created on the first 0 reply to a send request and reused after that; calling start() again
-	 * runs a fresh 60-second countdown.
+	 * The running resend countdown. A 0 reply to a send request replaces it with a new 60-second
+	 * timer; a rebuilt screen replaces it with one for the time still left. It is cancelled when
+	 * the screen is destroyed.
 	 */
 	private SmsCodeCount sms;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a rebuilt screen can resume.
+	 */
+	private long codeDeadline;
+	/**
+	 * Set in onDestroy so a send reply that arrives afterwards starts no countdown on views that
+	 * are gone.
+	 */
+	private boolean destroyed;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
 	/**
 	 * True when a new send request may start. A tap clears it; a transport error, a 1 or -9 reply,
 	 * or the end of the countdown sets it back. A 0 reply leaves it false, so only the countdown
-	 * re-enables sending.
+	 * re-enables sending. A rebuilt screen that resumes a countdown clears it as well.
 	 */
 	private boolean isClick = true;
 	
@@ -76,6 +93,53 @@
 		ActivityManager.getInstance().pushActivity(this);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown was running and sending was free.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of this screen. A deadline of 0 leaves the
+	 * get-code view as initView set it.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was being rebuilt; show what onFinish shows.
+			mine_getcode.setText(getString(R.string.resend));
+			return;
+		}
+		isClick = false;
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts a resend countdown of the given length, replacing any countdown still held, and
+	 * records when it ends. The view is disabled and labelled at once rather than on the first
+	 * tick, which may not come when less than one tick is left.
+	 */
+	private void startCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		if (sms != null) {
+			sms.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		sms = new SmsCodeCount(millis, CODE_TICK_MILLIS);
+		mine_getcode.setText(getString(R.string.resend) + millis / 1000 + "秒");
+		mine_getcode.setEnabled(false);
+		sms.start();
 	}
 		
 	private void initView() {
@@ -213,12 +277,9 @@
 						JSONObject obj = new JSONObject(result);
 						if (obj.getString("code").equals("0")) {
 							ToastUtils.show(PhoneActivity.this, PhoneActivity.this.getString(R.string.success_to_send));
-							if (sms ==null) {
-								// 60000 ms in 1000 ms steps gives about one tick per second for a
-								// minute.
-								sms = new SmsCodeCount(60000, 1000);
-							}
-							sms.start();	
+							// 60000 ms in 1000 ms steps gives about one tick per second for a
+							// minute.
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 						}else if (obj.getString("code").equals("1")) {
 							isClick = true;
 							ToastUtils.show(PhoneActivity.this, obj.getString("message"));
@@ -268,6 +329,7 @@
 		public void onFinish() {//计时结束
 			mine_getcode.setText(PhoneActivity.this.getString(R.string.resend));
 			mine_getcode.setEnabled(true);
+			codeDeadline = 0;
 			isClick = true;
 		}
 
@@ -281,7 +343,13 @@
 	}
 
 	protected void onDestroy() {
-		// Pops this activity from ActivityManager, matching the push in onCreate.
+		// Pops this activity from ActivityManager, matching the push in onCreate, and stops the
+		// countdown so it no longer writes to this screen's views. The deadline was already saved.
+		destroyed = true;
+		if (sms != null) {
+			sms.cancel();
+			sms = null;
+		}
 		super.onDestroy();
 			//把当前的Activity弹栈    	
 		ActivityManager.getInstance().popActivity(this);
